Moving between sign-in steps does more back-handling work than it needs to. All four back callbacks are registered with the activity's back dispatcher for the whole flow, although only one of them acts on any press. Every time a step switches a callback on or off, the dispatcher has to react, and on recent Android versions that can reach the platform's own back registration. Switching steps should leave the dispatcher's registration alone. What back does on each step, and which step wins when several are active, must stay exactly as today.

Right now onCreate hands four separate callbacks to onBackPressedDispatcher: rootBackCallback, verificationBackCallback, forgotPasswordBackCallback and addNameBackCallback. Each is an OnBackPressedCallback, so its isEnabled property is more than a flag. Once a callback is registered, writing isEnabled tells the dispatcher to work out again whether it has anything enabled. The flow uses that property to record which step owns back, so every change of step that switches a callback on or off goes through the dispatcher.

The cost matters most from API 33. There the androidx dispatcher keeps a platform back callback registered while at least one of its own callbacks is enabled, and drops it when none is. The code that shows a step probably turns rootBackCallback off and that step's callback on. If it does so in that order, none of the four is enabled for a moment, and the dispatcher may unregister from the platform only to register again straight away. That happens during a fragment change, when the main thread already has work to do. I have not measured it, and I expect the saving per step to be small, but the work has no purpose.

There is a second, smaller cost when the screen opens. Each addCallback call that takes the activity as lifecycle owner attaches its own lifecycle observer, and the dispatcher adds and drops the callback as the activity starts and stops. Someone who signs in with just a password still pays for the verification, forgot-password and add-name registrations, although those callbacks never run for them.

The cause is that one type does two jobs: it records which step owns back, and it is the object the dispatcher tracks. I separate the two. A small private class, StepBackCallback, has a mutable isEnabled and an abstract handleOnBackPressed, and the four existing objects extend it instead of OnBackPressedCallback. Only one real OnBackPressedCallback remains, backDispatchCallback. It is created enabled, nothing switches it off, and it passes each press to the first step callback that is enabled.

I considered simply leaving rootBackCallback enabled all the time, since the later callbacks outrank it anyway. That would avoid the moment with nothing enabled, but all four registrations would stay and each flag write would still reach the dispatcher. I also considered registering a step's callback only when its step appears. Priority would then depend on the order in which steps happen to arrive, whereas today it is fixed by the order of the addCallback calls, and I do not want to change that by accident.

Priority is therefore the part to carry over with care. The dispatcher tries the most recently added enabled callback first, which today means add-name, then forgot-password, then verification, then root. With one registration, the dispatcher no longer supplies that order among the steps, so stepBackCallbacks lists them in exactly that sequence and firstOrNull picks the first enabled one. The comment about ranking moves from the registration to the list, because the list is now what decides it.

Take a step change from credentials to verification. Under the present lines rootBackCallback goes from true to false and verificationBackCallback from false to true, so if root is switched off first, the number of enabled callbacks among these four goes from 1 to 0 and back to 1. Under the new lines the same two writes change two plain fields, and the only callback the dispatcher got from onCreate stays enabled throughout. A back press on the verification step then behaves the same either way: add-name and forgot-password are false, verification is true, so trackGoBack receives "sign_in_verification_code_click" and "back", and the back stack is popped.

Because the property keeps its name, its Boolean type and its starting value in each object, any other code in the activity that reads or writes isEnabled, probably including the saving of these flags across recreation, needs no change. The landing screen and the deep-link code start this activity by its class, so they are unaffected too.

One corner differs in principle. If no step callback were enabled, the dispatcher would today fall through to whatever else handles back, whereas backDispatchCallback would consume the press and do nothing. I expect this never arises, because each step should hand over to another, but it is worth checking that every place that switches one callback off also switches one on.

Tests should pin the priority and the stability of the registration. With verification and add-name both enabled, back must do nothing. With only root enabled, it must track "sign_in_email_password_entry_click" with "close" and finish the activity. A further test can move through the steps and check that onBackPressedDispatcher.hasEnabledCallbacks() stays true at each one.

@@ -40,9 +40,17 @@
     private val viewModel: SignInViewModel by viewModels()
 
     /**
+     * What back does on one step of the flow. These are not registered with the dispatcher, so
+     * switching [isEnabled] on a step change is a plain field write.
+     */
+    private abstract class StepBackCallback(var isEnabled: Boolean) {
+        abstract fun handleOnBackPressed()
+    }
+
+    /**
      * Enabled from the start, so back on the credentials step closes the activity.
      */
-    private val rootBackCallback = object : OnBackPressedCallback(true) {
+    private val rootBackCallback = object : StepBackCallback(true) {
         override fun handleOnBackPressed() {
             viewModel.trackGoBack("sign_in_email_password_entry_click", "close")
             finish()
@@ -52,7 +60,7 @@
     /**
      * Starts disabled and is switched on only while the verification step is showing.
      */
-    private val verificationBackCallback = object : OnBackPressedCallback(false) {
+    private val verificationBackCallback = object : StepBackCallback(false) {
         override fun handleOnBackPressed() {
             viewModel.trackGoBack("sign_in_verification_code_click", "back")
             supportFragmentManager.popBackStack()
@@ -65,7 +73,7 @@
     /**
      * Inclusive pop by name removes the named entry and everything above it.
      */
-    private val forgotPasswordBackCallback = object : OnBackPressedCallback(false) {
+    private val forgotPasswordBackCallback = object : StepBackCallback(false) {
         override fun handleOnBackPressed() {
             supportFragmentManager.popBackStack(
                 "sign_in_forgot_password_fragment",
@@ -82,8 +90,29 @@
      * Swallows back so the user cannot leave the add-name step; it is only ever switched on, so it
      * stays in force through the payment step too.
      */
-    private val addNameBackCallback = object : OnBackPressedCallback(false) {
+    private val addNameBackCallback = object : StepBackCallback(false) {
         override fun handleOnBackPressed() { /* no-op */
+        }
+    }
+
+    /**
+     * In order of priority: add-name outranks forgot-password, which outranks verification, which
+     * outranks root.
+     */
+    private val stepBackCallbacks: List<StepBackCallback> = listOf(
+        addNameBackCallback,
+        forgotPasswordBackCallback,
+        verificationBackCallback,
+        rootBackCallback
+    )
+
+    /**
+     * The only callback registered with the dispatcher. It is never disabled, so changing steps
+     * does not make the dispatcher drop and renew its platform back registration.
+     */
+    private val backDispatchCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            stepBackCallbacks.firstOrNull { it.isEnabled }?.handleOnBackPressed()
         }
     }
 
@@ -94,12 +123,9 @@
 
         setSupportActionBar(binding.signInToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The dispatcher tries the most recently added enabled callback first, so add-name
-        // outranks forgot-password, which outranks verification, which outranks root.
-        onBackPressedDispatcher.addCallback(this, rootBackCallback)
-        onBackPressedDispatcher.addCallback(this, verificationBackCallback)
-        onBackPressedDispatcher.addCallback(this, forgotPasswordBackCallback)
-        onBackPressedDispatcher.addCallback(this, addNameBackCallback)
+        // One registration serves the whole flow; it passes each back press to the enabled step
+        // callback with the highest priority.
+        onBackPressedDispatcher.addCallback(this, backDispatchCallback)
 
         // Pads the toolbar's top by the status bar inset so it is not drawn under the status bar.
         Insetter.builder()
